The item projections are read back by position: JSON rows parsed against these arrays and cursors queried with them. Nothing in the interface names those positions. The detail array only has bracketed index comments, and the list and key arrays have none, so callers must count entries by hand. Inserting a column then silently breaks every hard-coded index. The same column also sits at different positions in different projections, such as item_no in the detail and list arrays. Callers need named, per-projection column positions for the detail, list and key projections, declared beside the arrays, so that a column shift is fixed in one place.

This interface holds four column projections for items: the detail, list, info and key arrays. Elsewhere in the program, detail and list results are parsed with JsonUtils.parseTableColumns against itemDetailColumns and itemListColumns. A cursor is also opened with queryCursor over itemDetailColumns. The key array is handed to the database helper. In all of these, a row is a sequence of values in the order the array declares, so whoever reads a value needs its position.

At present the only help for positions is a comment. itemDetailColumns carries a bracketed number after each name, from [0] for "item_id" to [28] for "item_warn123". The class comment itself warns that inserting a name shifts every later index. itemListColumns and itemKeyColumns have no index comments at all. So a caller either copies a number out of a comment or counts lines. Any such literal is invisible to the compiler and goes stale the moment someone adds a column in the middle.

The problem gets worse because the arrays disagree about positions. "item_no" is [25] in the detail array but the ninth entry, index 8, in the list array. "item_addr" is [9] in detail and index 5 in list. "item_warn123" is [28] in detail and index 21 in list. A single "position of item_no" constant would therefore be wrong for one of the two projections. The positions have to be scoped to the projection they belong to.

I want plain int constants in the interface, one per column, placed directly after the array they describe. They use a prefix that names the projection: DETAIL_IDX_ for itemDetailColumns, LIST_IDX_ for itemListColumns and KEY_IDX_ for itemKeyColumns. The rest of the name is the column name in upper case with underscores, so "item_lastdate" becomes DETAIL_IDX_ITEM_LASTDATE. Camel-case names like "itemGetType" and "itemDupText" are split at the capitals into DETAIL_IDX_ITEM_GET_TYPE and DETAIL_IDX_ITEM_DUP_TEXT. "_id" becomes DETAIL_IDX_ID and "nitem_id" becomes DETAIL_IDX_NITEM_ID. Interface fields are implicitly static and final, but the file spells out public static final on its arrays, so I follow that style.

One alternative would be a lookup by name at run time, for example a static helper that searches the array. That would need a static interface method, and I would rather not depend on the language level of this project. It would also turn a compile-time constant into a linear search on every read. Another alternative is replacing the arrays with an enum. That breaks every caller that passes the String[] to parseTableColumns or queryCursor, and those callers must keep compiling unchanged. Constants leave the arrays untouched, so every existing use still receives exactly the same names in the same order.

The existing bracketed comments in itemDetailColumns stay. They still help a reader scanning the array, and they now line up one-to-one with the constants below it. The class comment has to change, though. It currently tells the reader that the bracketed numbers are the indexes and that insertions shift them. After the change, the authoritative source is the constant block, and the comment should say that the constants must be renumbered together with the array. The javadoc of each of the three arrays gets a sentence pointing at its prefix, so nobody mixes a LIST_IDX_ value with a detail row.

Concrete values make the point. For a detail row, a caller who wants the "_id" value today writes the literal 24, taken from the comment. With the change it is DETAIL_IDX_ID, which is 24. For a list row, the read number "item_no" is at index 8 today with no marker anywhere; LIST_IDX_ITEM_NO will be 8. If someone later inserts a column right after "item_name" in the list array, every literal from 3 upward is silently off by one. With the constants, the fix is a single renumbering in the block beside the array, and callers follow automatically once they are recompiled.

The key projection deserves its own constants because of the naming hazard the class comment already describes. This itemKeyColumns includes "item_name" at index 2, unlike the same-named array in ItemColumns. KEY_IDX_ITEM_NAME = 2 and KEY_IDX_CACHE_USER_CODE = 3 exist only here. That keeps the shadowing visible: code that reads KEY_IDX_CACHE_USER_CODE through ItemColumns would not find it. The rule to qualify the interface still applies, and I keep that sentence.

I leave itemInfoColumns without constants for now. Elsewhere its use copies the array into a local variable and probably works by name, and the task covers the three projections that are read positionally. The constants also need names that do not collide with anything inherited from ItemBaseColumns. I have not checked that interface, but the DETAIL_IDX_, LIST_IDX_ and KEY_IDX_ prefixes make a clash very unlikely. A clash would only cause ambiguity at the use site, not a change in values.

The edge cases are mostly about getting the numbers exactly right. itemDetailColumns has 29 entries, so its constants run 0 to 28, ending with DETAIL_IDX_ITEM_WARN123 = 28. itemListColumns has 22 entries, 0 to 21, ending with LIST_IDX_ITEM_WARN123 = 21. itemKeyColumns has 4 entries, 0 to 3. The list array has "item_body" where detail has "item_note", and it lacks "_id" and "item_flag". So there are no LIST_IDX_ constants for those columns, and the list javadoc already says why such a cursor cannot back a CursorAdapter. Nothing about callers' results changes: no array is reordered, renamed or resized.

A test should pin the constants to the arrays so they cannot drift. For every constant, the array entry at that index should equal the expected column name, for example itemDetailColumns[DETAIL_IDX_ID] equals "_id" and itemListColumns[LIST_IDX_ITEM_NO] equals "item_no". The last constant of each block plus one should equal the array length. That means 29 for detail, 22 for list and 4 for key. Such a test then fails immediately when someone inserts a column without renumbering, which is exactly the failure mode the class comment warns about today.

@@ -1,14 +1,16 @@
 package com.alvivia.acloud.os.database;
 
 /**
- * Item projections for detail, list and info queries. In itemDetailColumns the bracketed numbers
- * are array indexes, e.g. "_id" is [24], and inserting a name shifts every later index.
+ * Item projections for detail, list and info queries. Rows parsed or queried with these arrays are
+ * read by position; use the DETAIL_IDX_, LIST_IDX_ and KEY_IDX_ constants declared after each array
+ * instead of literal numbers. In itemDetailColumns the bracketed numbers mirror DETAIL_IDX_, e.g.
+ * "_id" is [24]. Inserting a name shifts every later index, so renumber the matching constants too.
  * itemKeyColumns here also includes item_name, unlike the array of the same name in ItemColumns,
  * so qualify the interface when referring to it.
  */
 public interface ItemDetailColumns extends ItemBaseColumns {
     /**
-     * 事项详情
+     * 事项详情. Positions are given by the DETAIL_IDX_ constants below.
      */
     public static final String[] itemDetailColumns = new String[] {
             "item_id", // 事项ID[0]
@@ -43,8 +45,42 @@
     };
 
     /**
+     * Positions in itemDetailColumns. Keep in step with the array.
+     */
+    public static final int DETAIL_IDX_ITEM_ID = 0;
+    public static final int DETAIL_IDX_ITEM_PARENT = 1;
+    public static final int DETAIL_IDX_ITEM_NAME = 2;
+    public static final int DETAIL_IDX_ITEM_LASTUSER = 3;
+    public static final int DETAIL_IDX_ITEM_OWN = 4;
+    public static final int DETAIL_IDX_ITEM_FIRSTUSER = 5;
+    public static final int DETAIL_IDX_ITEM_NOTE = 6;
+    public static final int DETAIL_IDX_ITEM_LASTDATE = 7;
+    public static final int DETAIL_IDX_ITEM_FIRSTDATE = 8;
+    public static final int DETAIL_IDX_ITEM_ADDR = 9;
+    public static final int DETAIL_IDX_ITEM_MANCOUNT = 10;
+    public static final int DETAIL_IDX_ITEM_NOTECOUNT = 11;
+    public static final int DETAIL_IDX_ITEM_TAG = 12;
+    public static final int DETAIL_IDX_ITEM_GPSNAME = 13;
+    public static final int DETAIL_IDX_ITEM_GPS = 14;
+    public static final int DETAIL_IDX_ITEM_UPGVER = 15;
+    public static final int DETAIL_IDX_ITEM_DEL = 16;
+    public static final int DETAIL_IDX_ITEM_WARN = 17;
+    public static final int DETAIL_IDX_ITEM_WARNDATE = 18;
+    public static final int DETAIL_IDX_ITEM_TYPE = 19;
+    public static final int DETAIL_IDX_ITEM_FLAG = 20;
+    public static final int DETAIL_IDX_ITEM_NOTELASTDATE = 21;
+    public static final int DETAIL_IDX_ITEM_GET_TYPE = 22;
+    public static final int DETAIL_IDX_NITEM_ID = 23;
+    public static final int DETAIL_IDX_ID = 24;
+    public static final int DETAIL_IDX_ITEM_NO = 25;
+    public static final int DETAIL_IDX_ITEM_DUP = 26;
+    public static final int DETAIL_IDX_ITEM_DUP_TEXT = 27;
+    public static final int DETAIL_IDX_ITEM_WARN123 = 28;
+
+    /**
      * List projection. It has item_body, but no item_note, "_id" or item_flag, so a cursor built
-     * from it cannot back a CursorAdapter.
+     * from it cannot back a CursorAdapter. Positions are given by the LIST_IDX_ constants below,
+     * which differ from DETAIL_IDX_ for the same column name.
      */
     public static final String[] itemListColumns = new String[] {
             "item_id", // 事项ID
@@ -72,6 +108,32 @@
     };
 
     /**
+     * Positions in itemListColumns. Keep in step with the array.
+     */
+    public static final int LIST_IDX_ITEM_ID = 0;
+    public static final int LIST_IDX_ITEM_PARENT = 1;
+    public static final int LIST_IDX_ITEM_NAME = 2;
+    public static final int LIST_IDX_ITEM_LASTUSER = 3;
+    public static final int LIST_IDX_ITEM_OWN = 4;
+    public static final int LIST_IDX_ITEM_ADDR = 5;
+    public static final int LIST_IDX_ITEM_GPSNAME = 6;
+    public static final int LIST_IDX_ITEM_GPS = 7;
+    public static final int LIST_IDX_ITEM_NO = 8;
+    public static final int LIST_IDX_ITEM_BODY = 9;
+    public static final int LIST_IDX_ITEM_FIRSTUSER = 10;
+    public static final int LIST_IDX_ITEM_LASTDATE = 11;
+    public static final int LIST_IDX_ITEM_FIRSTDATE = 12;
+    public static final int LIST_IDX_ITEM_UPGVER = 13;
+    public static final int LIST_IDX_ITEM_TAG = 14;
+    public static final int LIST_IDX_ITEM_MANCOUNT = 15;
+    public static final int LIST_IDX_ITEM_NOTECOUNT = 16;
+    public static final int LIST_IDX_ITEM_DEL = 17;
+    public static final int LIST_IDX_ITEM_WARN = 18;
+    public static final int LIST_IDX_ITEM_WARNDATE = 19;
+    public static final int LIST_IDX_ITEM_TYPE = 20;
+    public static final int LIST_IDX_ITEM_WARN123 = 21;
+
+    /**
      * 事项基本信息
      */
     public static final String[] itemInfoColumns = new String[] {
@@ -96,7 +158,7 @@
     };
 
     /**
-     * 事项主键
+     * 事项主键. Positions are given by the KEY_IDX_ constants below.
      */
     public static final String[] itemKeyColumns = new String[] {
             "item_id",
@@ -105,4 +167,12 @@
             "_cache_user_code"
     };
 
+    /**
+     * Positions in this interface's itemKeyColumns, not the one in ItemColumns.
+     */
+    public static final int KEY_IDX_ITEM_ID = 0;
+    public static final int KEY_IDX_ITEM_PARENT = 1;
+    public static final int KEY_IDX_ITEM_NAME = 2;
+    public static final int KEY_IDX_CACHE_USER_CODE = 3;
+
 }
